When the reading detail page is opened with a request to go to its comments, that request is spent on the first fill of the page, even if the passed entry could not be parsed and only the not-found page is showing. The reader then stays at the top once the real entry loads. The opposite happens when the system recreates the screen: the request counts again and pulls the reader away from where they were. The page should go to the comments exactly once per opening, as soon as a reading is there, and never again after recreation.

The comment jump on this screen is driven by point. A nonzero value arrives with the route, and setWebData calls pointComment on the web view and then sets point back to 0. The comment beside it states the intention: the jump belongs to the first call, so that later provider results do not scroll the page again. That intention is right, but "the first call" is a poor stand-in for "the first time there is something to jump to".

The gap shows in initView. When data is present it is parsed into mDetailBean and setWebData runs whatever the outcome. The comment there says that GsonUtils may return null for bad JSON and that setWebData then shows the not-found page. So the first call can happen with no bean at all, and setWebData looks only at point before it jumps and clears the request. The not-found page uses up a request that was meant for the reading.

Take point = 1 and data = "not json", and suppose the parse gives null. Today initView calls setWebData, point is not 0, pointComment is sent while the not-found page is up, and point becomes 0. When the provider delivers a good bean and setWebData runs again, point is 0 and nothing scrolls. With the new code the first call finds mDetailBean null and leaves point at 1. The second call finds a bean, sends pointComment once and sets point to 0.

The second weakness is about recreation. The header says point, data and aid are filled from the route extras, and those extras come back with the activity when the system rebuilds it. A fresh instance therefore starts with the original point again, and the zero written by the old instance is gone with it. Someone who jumped to the comments, scrolled up to read and then came back to a rebuilt screen is sent down to the comments a second time.

With point = 1 and valid JSON, the first instance jumps and sets point to 0 under both versions. After a recreation the present code sees point = 1 again and jumps again. In the new code the old instance has saved commentJumpDone as true, the new one reads it, and jumpToReadingComments returns at its first check although point is 1. If the old instance never got to jump, the saved value is false and the request is still open, which is what I want.

Saving point itself is the obvious alternative, and it does not hold up well. The injection writes the field from the extras, so a restored 0 could be overwritten depending on which step runs last. Taking the extra out of the intent is not dependable either, because after process death the system can hand back the intent it kept itself. A separate flag that injection knows nothing about avoids both questions, so point stays the request and commentJumpDone records the answer.

The order in onCreate matters. Probably the base class injects the extras and reaches initView from its own onCreate, and initView can go straight on to setWebData. Reading the flag after super.onCreate, or in onRestoreInstanceState, would then be too late, since the repeated jump would already have been sent. I read it before calling super. Kotlin has run the property initialisers by the time onCreate is entered, so the value I assign is not reset afterwards.

For the first problem I also consider not calling setWebData at all when the parse fails. That would hide the not-found page until the provider answers, but it changes what the reader sees, and whether a failed load brings that page up again still has to be checked in the base class. The fault is only that the request is spent too early, so I leave the display alone and move the decision to the place where the jump is made.

The condition for jumping is that mDetailBean is not null. I do not look at status, even though initView sets it to 1 on parsed entries. Which other values the provider sends, and which of them still show a readable page, is something I would have to confirm first, and a wrong guess would suppress jumps that work today. The presence of a bean is the distinction the comment in initView already draws, so I stay with it.

The web view gets the same treatment. At present mWebView?.pointComment does nothing when the view is null, and point is cleared all the same. In the helper a missing view returns before anything is marked, so the request survives until a call that can really deliver it. Only after pointComment has been called do I set point to 0 and commentJumpDone to true. Keeping the reset to 0 means that anything reading the field after a jump finds the value it finds today.

Openings without a jump request are unaffected. I know the page is also opened with only an aid on its route, which leaves point at its default of 0. The helper then returns at once, as the old condition did, and the flag stays false. The only extra for such an opening is one boolean in the saved state. Its key carries a prefix for this page, so it should not collide with anything the base class stores in the same bundle.

I put the helper next to h5Name, because that is the name it passes on, and keep setWebData down to the super call and one question. The comments need care as well. The header says the page jumps once without saying when, and the remark in setWebData ties the jump to the first call, which stops being true. Both should describe the new rule, and the note in initView should say that a failed parse leaves the request open.

A test should pin four cases: bad data followed by a good bean gives one pointComment call, made on the second setWebData; good data followed by a provider result gives one call, made on the first; recreation after a jump gives none; recreation before any jump still gives one. The third case has to go through a real save and recreate with the same extras, because setting the flag by hand would miss the ordering in onCreate, which is the part most easily broken later.

@@ -2,10 +2,13 @@
  * Detail screen for the reading type of whale entry, with point, data and aid filled from the
  * route extras. initView parses the passed JSON into mDetailBean and calls setWebData, so the
  * views are filled before the provider's result arrives. A nonzero point makes the page jump to
- * its comments once. Share parameters are built from the loaded bean.
+ * its comments once, as soon as there is a bean to show. That the jump was made is kept in the
+ * saved state, so a recreated page does not repeat it. Share parameters are built from the
+ * loaded bean.
  */
 package com.selrenix.whalewen.activity
 
+import android.os.Bundle
 import com.app.base.Api
 import com.app.base.intface.OnH5OtherClickListener
 import com.app.lib.gson.GsonUtils
@@ -22,6 +25,17 @@
         return SelrenixType.WHALE_READ
     }
 
+    /**
+     * Reads the saved jump flag. The route extras, point included, are filled in again on every
+     * creation, so only this flag tells a recreated page that its jump is over.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The base class may get as far as setWebData inside its onCreate, so the flag has to be
+        // in place before that call.
+        commentJumpDone = savedInstanceState?.getBoolean(STATE_COMMENT_JUMP_DONE) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun contentLayoutRes(): Int {
         return R.layout.activity_whale2_detail
     }
@@ -30,7 +44,8 @@
         super.initView()
         if (data != null) {
             // GsonUtils may return null for bad JSON, and setWebData then shows the not-found
-            // page.
+            // page. A requested jump to the comments stays open in that case and waits for the
+            // provider's result.
             mDetailBean = GsonUtils.get(data, WhaleBean::class.java)
             if (mDetailBean != null) {
                 // Entries parsed from the intent are given status 1.
@@ -44,12 +59,9 @@
     var point = 0
     public override fun setWebData() {
         super.setWebData()
-        // Resetting point to 0 limits the jump to the first call, so later results from the
-        // provider do not scroll the page again.
-        if (point != 0) {
-            mWebView?.pointComment(h5Name())
-            point = 0
-        }
+        // Any call may be the first one that has a reading to show, so each of them asks. The
+        // jump itself is made at most once.
+        jumpToReadingComments()
     }
 
     override fun getShareParams(): IShareParams? {
@@ -92,6 +104,12 @@
         } else null
     }
 
+    /**
+     * True once the page has jumped to its comments, in this instance or in the one it was
+     * recreated from.
+     */
+    private var commentJumpDone = false
+
     @JvmField
     var data: String? = null
     @JvmField
@@ -101,6 +119,25 @@
      */
     override fun aid(): Int {
         return aid
+    }
+
+    /**
+     * Jumps to the comments if the route asked for it and the jump has not been made yet. The
+     * request is only used up when the jump really goes out.
+     */
+    private fun jumpToReadingComments() {
+        if (point == 0 || commentJumpDone) {
+            return
+        }
+        // Without a bean the not-found page is showing, and there are no comments to jump to.
+        if (mDetailBean == null) {
+            return
+        }
+        val webView = mWebView ?: return
+        webView.pointComment(h5Name())
+        // Later results from the provider must not scroll the page again.
+        point = 0
+        commentJumpDone = true
     }
 
     override fun h5Name(): String {
@@ -117,4 +154,16 @@
     override fun openScroll(): Boolean {
         return false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMENT_JUMP_DONE, commentJumpDone)
+    }
+
+    private companion object {
+        /**
+         * Key of commentJumpDone in the saved state.
+         */
+        const val STATE_COMMENT_JUMP_DONE = "whale_read_comment_jump_done"
+    }
 }
